Portfolio names are taken exactly as typed. A name of only spaces enables saving, and stray spaces or pasted line breaks end up in the stored name, which makes portfolios hard to tell apart. When creating or renaming, drop whitespace around the name and reduce each run of whitespace inside it to one space. A blank name must keep saving disabled and never send a request.

The presenter treats the typed name as finished text. onNameChanged decides with vpName.isEmpty(), so any single character, including a space, enables saving. onSave then passes vpName on untouched, both to sendCreateRequest and into VirtualPortfolioUpdateBm. Nothing in onSave looks at the name at all, so a blank one goes out as readily as a real one. The service may clean names up itself, but that still has to be checked, and the save button would be wrong for blank input either way.

Two inputs show the difference. For a name of two spaces, onNameChanged currently calls setSaveDisabled(false), and onSave forwards the two spaces. With the new lines onNameChanged calls setSaveDisabled(true), and onSave returns before it reaches either request. For "  Tech   Fund ", saving is enabled before and after, but the forwarded name changes from that exact text to "Tech Fund".

I want the clean-up in onSave, ahead of the when over actionMode, because that is the one point both modes pass through. Doing it inside each request function would state the same rule twice. Cleaning the text in onNameChanged and pushing it back to the view would be worse: a user typing "Tech Fund" would lose the space as soon as it is typed. onNameChanged therefore only needs isBlank(), which gives the same verdict as checking the cleaned name for emptiness, without building a new string on every keystroke.

The whitespace pattern needs some care. On a plain JVM, \s covers only the ASCII whitespace characters, so a non-breaking space pasted from a web page would slip through. Adding \p{Z} covers the Unicode separators as well. Replacing runs first and trimming afterwards leaves at most one space at each end for trim() to remove. onSave also needs its own blank check, since it is callable regardless of the button's state. In that case it disables saving again and stops, which is the same signal onNameChanged gives, so the view needs no new method. One consequence is deliberate: saving an existing name that contains a double space sends it with a single space. The comments that describe the emptiness rule have to change too, because they would otherwise be false.

VirtualPortfolioCreateUpdateFragment constructs this presenter, and the constructor and both method signatures stay as they are, so it needs no change. Tests should pin that onNameChanged disables saving for "" and for two spaces, and enables it for "Tech". They should also check that onSave with "  Tech   Fund " hands "Tech Fund" to the service in both Create and Edit mode, that a line break or non-breaking space between words becomes one ordinary space, and that a blank name reaches no service call in either mode. A name that is already clean must arrive unchanged, and the parsed liquidity must still accompany a create.

@@ -42,32 +42,46 @@
             }
         }
         // Saving starts disabled in both modes, including Edit, until onNameChanged reports a
-        // non-empty name.
+        // non-blank name.
         view?.setSaveDisabled(true)
     }
 
     override fun onNameChanged(vpName: String) {
-        // Only emptiness is checked, so a name of spaces such as "  " still enables saving.
-        val saveDisabled = vpName.isEmpty()
+        // A name of spaces such as "  " counts as missing, because onSave would reduce it to
+        // nothing.
+        val saveDisabled = vpName.isBlank()
         view?.setSaveDisabled(saveDisabled)
     }
 
     override fun onSave(vpName: String, availableLiquidityFormatted: String?) {
         // The liquidity argument is used only when creating; a rename sends just the portfolio id
         // and the new name.
+        val normalizedName = normalizeName(vpName)
+        if (normalizedName.isEmpty()) {
+            // Nothing is left to save, so the view goes back to the state for a missing name.
+            view?.setSaveDisabled(true)
+            return
+        }
         when (val mode = actionMode) {
             is Action.Create -> sendCreateRequest(
-                vpName,
+                normalizedName,
                 FormatterUtils.parseBigDecimal(availableLiquidityFormatted)
             )
             is Action.Edit -> sendRenameRequest(
                 VirtualPortfolioUpdateBm(
                     virtualPortfolioId = mode.virtualPortfolioId,
-                    virtualPortfolioName = vpName
+                    virtualPortfolioName = normalizedName
                 )
             )
         }
     }
+
+    /**
+     * Reduces each run of whitespace, including line breaks and non-breaking spaces, to a single
+     * space and drops whitespace at both ends.
+     */
+    private fun normalizeName(vpName: String): String =
+        vpName.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
 
     private fun sendCreateRequest(vpName: String, availableLiquidity: BigDecimal?) {
         launch {
